Whoever builds a notification payload today gets an empty message part and has to fill in push type, message type, sender, receiver and task fields one at a time. A forgotten type silently goes out as zero, and a push type can be stored where a message type belongs without any warning. We want to build an ordinary message or a call in one step, attach a task to it, have static analysis flag mixed-up type values, and ask a received payload whether it is a call or a task. The JSON and existing construction must stay as they are.

The two-argument constructor of `NotifyModel` stores the title and content and then assigns a blank `MessageModel`. That saves the caller from a null, but it says nothing about what the notification is. `pushType` and `msgType` are plain `int` fields with no initialiser, so both start at zero, and `taskId` starts as null. Everything that makes the payload a message, a call or a task is left to whoever wrote `new NotifyModel(...)`.

`TaskSyncManager` works exactly this way: it constructs the object from a title and body, takes `messageModel` out of it, and sets `vibrate` and `ring` from the router. Presumably it then assigns the message fields one after another. Each further place that raises a notification has to repeat that sequence and remember every step, and nothing in this class tells it when a step is missing.

The second weakness is the type values themselves. The push constants and the message constants are separate vocabularies, yet they are all `int` and their numbers collide: `PUSH_CALL_VIDEO` is 3, and so is `MSG_MEDIA`. Writing one into the field meant for the other compiles, serialises and looks plausible in the JSON. Only the receiver would notice, by treating the payload as something it is not.

Take `new NotifyModel("Review", "Due today")` with nothing else set. Under the present lines the message part has `pushType` 0, `msgType` 0, and null for `from`, `to` and `taskId`. Gson writes primitive fields even at their defaults, so the two zeros travel in the payload as if they were real values. With the new construction, `createMessage("Review", "Due today", MessageModel.MSG_APP, "u1", "u2").withTask("T7", 2)` gives `pushType` equal to `PUSH_COMMON`, `msgType` 5, both parties filled in, `taskId` "T7" and `taskStatus` 2.

The obvious cheap remedy would be to have the existing constructor default `pushType` to `PUSH_COMMON`. I reject that, because it changes what current callers send without their asking, and a receiver may already handle zero in its own way. Named static methods leave the old constructor alone and let a caller opt in. They also go through that constructor, so title, content and the fresh `MessageModel` are still set in one place.

A second option is to turn the constants into Java enums. That would give real type safety, but the fields are public ints with `@SerializedName` keys, and the numbers are the wire format. Enums would break every assignment to those fields and need their own mapping to keep the numbers in the JSON. `IntDef` from the androidx annotation library, which already supplies `Keep`, fits better: the field stays an `int`, and lint learns which constants belong to it.

I give the two vocabularies separate annotations, `PushType` and `MsgType`, each declared right after the constants it covers. Both have source retention, since nothing reads them at run time. The comment on `PushType` records that the numbers overlap, because that is the reason for the annotations and is easy to miss when someone adds another constant. A new constant also has to go into the matching list, and keeping the two side by side makes that hard to forget.

For construction, I do not want the caller to supply a push type at all. `createMessage` always uses `PUSH_COMMON`, and `createCall` takes a boolean for video and picks between `PUSH_CALL_VIDEO` and `PUSH_CALL_VOICE`. That removes half of the possible mix-ups outright. The message type stays a parameter in both cases, because a call may plausibly belong to a single chat, a group or a meeting, and the class has no basis for choosing. It is annotated, so passing `PUSH_CALL_VIDEO` there is something lint can report.

A task is not a fourth push type; it is extra data carried by a message. I therefore attach it with `withTask`, which sets the id and status together and returns the same object so it can follow a create method. It does not set `msgType`, because tying tasks to `MSG_APP` would be a guess about the protocol. The no-argument constructor leaves `messageModel` null, so `withTask` creates one in that case instead of failing, and an existing message part keeps its other fields.

On the reading side, `isCall` returns true for exactly the two call constants, so a received `pushType` of 3 gives true and an unset 0 gives false. `isTask` looks at whether `taskId` is present and non-empty; I prefer that to `taskStatus`, because an `int` status of zero could be either a real status or a missing one. Both live on `MessageModel`, next to the fields they interpret. A payload parsed without that key still has no message part, so a reader needs the same null check before these calls as before any field access.

I considered checking `msgType` at run time and throwing for an undeclared number. It would catch a stray 4, but it cannot catch a push constant whose number also exists among the message types, which is the likelier mistake. It would also turn a cosmetic slip into a crash at the moment a notification is raised. Static analysis is the better place for this, with the limit that it only sees constants and annotated values, not an arbitrary `int` computed elsewhere.

Compatibility comes down to three points. Gson works from fields, so methods such as `isCall` add no key, and no field or serialised name changes. The existing constructors keep their signatures and results. The annotated fields accept the same ints at compile time, although lint may now point at an existing assignment that uses an undeclared literal; whether any caller does that still has to be checked. `ring` and `vibrate` are not parameters, because callers already set them from settings after construction, and they can keep doing so on the returned object.

A test should pin the JSON first: a payload from the old two-argument constructor still serialises with both types at zero, and one from `createMessage` uses the same keys with the expected numbers. It should then cover `createCall` with the flag both ways, `withTask` on a no-argument instance and on one whose sender is already set, and `isCall` for zero, the ordinary push and both call types. For `isTask`, null, the empty string and a real id are enough. The lint behaviour is better confirmed by a deliberate misuse in the editor than by a unit test.

@@ -4,13 +4,19 @@
  * the explicit @SerializedName keys tie each field to its literal JSON string, so renaming a field
  * does not change the wire format. The two-argument constructor creates an empty MessageModel up
  * front, so callers can set its fields straight away. The no-argument constructor leaves
- * messageModel null unless the parsed JSON has that key.
+ * messageModel null unless the parsed JSON has that key. The static create methods fill in the
+ * push type, message type, sender and receiver in one step, and withTask adds the task fields.
+ * None of these methods adds a JSON key.
  */
 package im.valmeno.manager.task.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 通知 model
@@ -46,6 +52,51 @@
         messageModel = new MessageModel();
     }
 
+    /**
+     * 创建普通推送通知
+     * @param title 通知标题
+     * @param content 通知内容
+     * @param msgType 消息类型
+     * @param from 发送方
+     * @param to 接收方
+     */
+    public static NotifyModel createMessage(String title, String content,
+            @MessageModel.MsgType int msgType, String from, String to) {
+        return create(title, content, MessageModel.PUSH_COMMON, msgType, from, to);
+    }
+
+    /**
+     * 创建呼叫通知，video 为 true 时是视频呼叫，否则是语音呼叫
+     */
+    public static NotifyModel createCall(String title, String content, boolean video,
+            @MessageModel.MsgType int msgType, String from, String to) {
+        int pushType = video ? MessageModel.PUSH_CALL_VIDEO : MessageModel.PUSH_CALL_VOICE;
+        return create(title, content, pushType, msgType, from, to);
+    }
+
+    private static NotifyModel create(String title, String content,
+            @MessageModel.PushType int pushType, @MessageModel.MsgType int msgType,
+            String from, String to) {
+        NotifyModel notify = new NotifyModel(title, content);
+        notify.messageModel.pushType = pushType;
+        notify.messageModel.msgType = msgType;
+        notify.messageModel.from = from;
+        notify.messageModel.to = to;
+        return notify;
+    }
+
+    /**
+     * 附加任务ID和任务状态，messageModel 为空时先创建
+     */
+    public NotifyModel withTask(String taskId, int taskStatus) {
+        if (messageModel == null) {
+            messageModel = new MessageModel();
+        }
+        messageModel.taskId = taskId;
+        messageModel.taskStatus = taskStatus;
+        return this;
+    }
+
 
     /**
      * Static nested class, so it can be built without an enclosing NotifyModel, as the
@@ -65,6 +116,15 @@
          * 视频呼叫
          */
         public static final int PUSH_CALL_VIDEO = 3;//视频呼叫
+
+        /**
+         * Values allowed in pushType. The numbers overlap with MsgType (3 is both PUSH_CALL_VIDEO
+         * and MSG_MEDIA), so lint has to tell the two sets apart.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({PUSH_COMMON, PUSH_CALL_VOICE, PUSH_CALL_VIDEO})
+        public @interface PushType {}
+
         /**
          * 消息类型：单聊
          */
@@ -81,15 +141,24 @@
          * 消息类型：应用
          */
         public static final int MSG_APP = 5;//消息类型：应用
+
+        /**
+         * Values allowed in msgType.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({MSG_SINGLE, MSG_GROUP, MSG_MEDIA, MSG_APP})
+        public @interface MsgType {}
 
         @SerializedName("msgCMD")
         public int msgCMD;
+        @PushType
         @SerializedName("pushType")
         public int pushType;
 
         /*
          * 消息类型：单聊、群聊、会议、应用
          */
+        @MsgType
         @SerializedName("msgType")
         public int msgType;
         @SerializedName("msgTime")
@@ -115,5 +184,19 @@
         @SerializedName("taskStatus")
         public int taskStatus;
 
+        /**
+         * 是否为语音呼叫或视频呼叫
+         */
+        public boolean isCall() {
+            return pushType == PUSH_CALL_VOICE || pushType == PUSH_CALL_VIDEO;
+        }
+
+        /**
+         * 是否带有任务ID
+         */
+        public boolean isTask() {
+            return taskId != null && !taskId.isEmpty();
+        }
+
     }
 }
